Toasts from this utility disturb each other at the wrong moments. Merely building one, without ever showing it, already cancels the toast the user is reading. Icon toasts and plain styled toasts also ignore each other, so a result message can sit behind an outdated one even when Toasty is set not to queue.

An earlier toast should give way only when the next one is actually shown. With queueing off, that should hold across both kinds. With queueing on, styled toasts keep waiting their turn, and a new icon toast still replaces the previous icon toast. Existing calls must keep working.

There are two ways to get a toast here, and each carries its own replacement logic. makeToast cancels whatever lastToast holds and stores the new toast there. styledToast looks at Toasty.allowQueue and, only when that is false, cancels Toasty.lastToast and stores itself in that field. Neither path looks at the other's field.

The first problem is the moment at which this happens. Both methods return a Toast that the caller is expected to show, yet both do the cancelling before they return. So the act of building a toast has a visible side effect on the screen, and the comment in makeToast says as much: a toast that is created but never shown still cancels the one before it.

Take a concrete sequence. The caller runs successToast("提交成功").show(), and lastToast now holds that toast. Other code then calls cancelToast("保存失败") and drops the result. Under the present lines the success message is cancelled, lastToast points at a toast nobody will ever see, and the user is left with an empty screen. With the new lines the second call only constructs an object. lastToast still holds the success toast, which runs its normal time.

This is not purely theoretical. Most callers in the program chain show() straight onto the helper, but a couple of them, one in the image browser and one in the settings screen, build the toast on a line that does not itself call show(). Whether show() follows on the next line still has to be checked there. Either way, the helper should not punish the toast on screen for it.

The second problem is that the two kinds are blind to each other. Suppose allowQueue is false, successToast("提交成功") is showing, and styledToast("操作成功").show() follows. Today the styled path cancels only Toasty.lastToast, which is not the success toast, so the new message has to wait for the old one to finish. With the new lines the styled toast's show() sees that queueing is off, cancels lastToast, which is the success toast, and records itself in Toasty.lastToast.

The natural place for a rule about showing is show() itself, and Toast is an ordinary class with a public constructor, so I extend it. ReplacingToast receives the layout, the duration and whether it is an icon toast, and its show() does the cancelling and bookkeeping before handing over to the platform. The public methods still return Toast, so a call such as ToastUtil.styledToast(message).show() compiles as it does now and picks up the behaviour without being touched.

I considered a separate method that takes a built toast and shows it. That would leave every existing show() call outside the rule until each caller was converted, and any new caller could forget it. Simply moving both toast kinds onto one shared field would solve the blindness but keep the wrong timing, so it is only half an answer.

What allowQueue means needs care. Today an icon toast always replaces the previous icon toast, whatever the setting, while a styled toast replaces only when queueing is off. I keep both of those. The setting decides everything else: with queueing off, any toast from here replaces any earlier one, and with queueing on, the two kinds still wait behind each other. Making icon toasts wipe out queued styled ones regardless would override a setting that explicitly allows waiting, and tracking a single toast could not clear a whole queue anyway.

The setting is now read when the toast is shown instead of when it is built. For the usual chained call there is no difference. For a toast that is held for a while it is the better answer, because the value that matters is the one in force when the toast competes for the screen.

The two fields stay, with slightly different contents. lastToast is public, so I do not rename it, but it now holds the icon toast most recently shown, not the one most recently built. Toasty.lastToast, with queueing off, can now hold an icon toast as well. That seems right, since Toasty probably consults the same field for its own toasts, which would then replace ours too. Conversely, showing an icon toast with queueing off cancels whatever Toasty last recorded. Any code elsewhere that reads lastToast between building and showing should be looked for.

One edge case appears only because the work moves into show(): the same object can be shown twice. On the second call lastToast or Toasty.lastToast may be that very object, and cancelling it just before showing it again would be pointless and possibly harmful. cancelPrevious therefore skips null and skips the toast itself. With queueing off, an icon toast may be found in both fields and be cancelled twice by its successor. Cancelling a toast that is already going away should be harmless, and the present code already calls cancel() on toasts that may have expired long ago.

Construction no longer needs Toast.makeText with an empty string, whose view is thrown away at once. The subclass constructor sets the inflated layout and the duration directly, so a caller's duration in makeToast still takes effect, and styledToast still uses Toast.LENGTH_SHORT. The styled toast is still centred afterwards. The null icon check is untouched, but it now throws before any toast object exists.

The network, cancel and success helpers differ only in their picture; each repeats the same short duration and zero-offset centring. I route them through one private iconToast so that there is a single place where these toasts come into being. makeToast itself stays uncentred, because a direct caller gets the platform's position today and may rely on setting its own.

A test should pin down the timing first: show a success toast, build a cancel toast without showing it, and check that lastToast is still the success toast and that it was not cancelled. Then, with allowQueue false, showing a styled toast after an icon toast, and the reverse, should cancel the earlier one. With allowQueue true, a styled toast must leave both fields alone, and a second icon toast must still cancel the first. Finally, showing one object twice must not cancel it. The test has to restore allowQueue and both static fields afterwards, since they outlive each case.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.taltatix.taotuo.mvvmtt.MyApp;
 import com.pd.pazuan.R;
@@ -32,8 +33,9 @@
     public static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
     /**
-     * Holds only the toast most recently built by makeToast. styledToast does not read or write
-     * this field, so the two kinds of toast do not cancel each other.
+     * Holds the icon toast most recently shown. It is set when the toast is shown, not when it is
+     * built, so a toast that is never shown does not get here. Toasts from styledToast are never
+     * stored in this field, but they cancel the toast in it when Toasty.allowQueue is false.
      */
     public static Toast lastToast = null;
 
@@ -44,13 +46,10 @@
      * @param message  文字
      * @param icon     图标
      * @param duration 时长
-     * @return toast
+     * @return toast, which replaces the previous icon toast once show() is called on it. Building
+     * it has no effect on the toast on screen.
      */
     public static Toast makeToast(Context context, CharSequence message, Drawable icon, int duration) {
-
-        // The text passed here is never shown because the view is replaced below. Only the
-        // duration from this call takes effect.
-        Toast currentToast = Toast.makeText(context, "", duration);
 
         // Inflate the layout for this toast
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,14 +73,8 @@
         toastTextView.setTypeface(condensedTypeface);
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-        currentToast.setView(layout);
-        // The previous toast is cancelled when the next one is built, not when it is shown. A
-        // toast that is created but never shown still cancels the one before it.
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = currentToast;
-        return currentToast;
+        // Nothing is cancelled here. The previous toast gives way when this one is shown.
+        return new ReplacingToast(context, layout, duration, true);
     }
 
 
@@ -92,11 +85,7 @@
      * @return toast
      */
     public static Toast networkFailToast(CharSequence msg) {
-        // Network, cancel and success toasts all go through makeToast with a short duration and
-        // are centred with zero offset.
-        Toast toast = makeToast(MyApp.instance, msg, androidx.core.content.ContextCompat.getDrawable(MyApp.instance, R.mipmap.icon_network_fail_toast), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        return toast;
+        return iconToast(msg, R.mipmap.icon_network_fail_toast);
     }
 
     /**
@@ -106,9 +95,7 @@
      * @return toast
      */
     public static Toast cancelToast(CharSequence msg) {
-        Toast toast = makeToast(MyApp.instance, msg, androidx.core.content.ContextCompat.getDrawable(MyApp.instance, R.mipmap.icon_cancel_toast), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        return toast;
+        return iconToast(msg, R.mipmap.icon_cancel_toast);
     }
 
     /**
@@ -130,8 +117,6 @@
 
         float currentTextSize = es.dmoral.toasty.Toasty.textSize;
 
-        Toast currentToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-
         // Inflate the layout for this toast
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View layout = inflater.inflate(es.dmoral.toasty.R.layout.toast_layout, null);
@@ -156,16 +141,9 @@
         toastTextView.setTypeface(currentTypeface);
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
 
-        currentToast.setView(layout);
-        // The previous toast is cancelled, and Toasty.lastToast is replaced, only when Toasty.allowQueue is false.
-        // Otherwise the earlier toast stays up and lastToast keeps its old value.
-        if (!es.dmoral.toasty.Toasty.allowQueue) {
-            Toast previousToast = es.dmoral.toasty.Toasty.lastToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            es.dmoral.toasty.Toasty.lastToast = currentToast;
-        }
+        // Toasty.allowQueue decides, at the moment this toast is shown, whether it replaces the
+        // earlier toast or waits behind it.
+        Toast currentToast = new ReplacingToast(context, layout, Toast.LENGTH_SHORT, false);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         return currentToast;
     }
@@ -178,9 +156,60 @@
      * @return toast
      */
     public static Toast successToast(CharSequence msg) {
-        Toast toast = makeToast(MyApp.instance, msg, androidx.core.content.ContextCompat.getDrawable(MyApp.instance, R.mipmap.icon_success_toast), Toast.LENGTH_SHORT);
+        return iconToast(msg, R.mipmap.icon_success_toast);
+    }
+
+    /**
+     * 居中显示的图标toast
+     *
+     * @param msg     文字
+     * @param iconRes 图标资源
+     * @return toast
+     */
+    private static Toast iconToast(CharSequence msg, @DrawableRes int iconRes) {
+        Toast toast = makeToast(MyApp.instance, msg, androidx.core.content.ContextCompat.getDrawable(MyApp.instance, iconRes), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
     }
 
+    /**
+     * A toast that cancels the earlier one when it is shown, not when it is built. An icon toast
+     * always replaces the previous icon toast. Every other replacement, within styled toasts or
+     * between the two kinds, happens only when Toasty.allowQueue is false.
+     */
+    private static class ReplacingToast extends Toast {
+
+        private final boolean hasIcon;
+
+        ReplacingToast(Context context, View layout, int duration, boolean hasIcon) {
+            super(context);
+            this.hasIcon = hasIcon;
+            setView(layout);
+            setDuration(duration);
+        }
+
+        @Override
+        public void show() {
+            boolean replaceAny = !es.dmoral.toasty.Toasty.allowQueue;
+            if (hasIcon || replaceAny) {
+                cancelPrevious(lastToast);
+            }
+            if (replaceAny) {
+                cancelPrevious(es.dmoral.toasty.Toasty.lastToast);
+                es.dmoral.toasty.Toasty.lastToast = this;
+            }
+            if (hasIcon) {
+                lastToast = this;
+            }
+            super.show();
+        }
+
+        // The same toast may be shown twice, and it must not cancel itself then.
+        private void cancelPrevious(Toast previousToast) {
+            if (previousToast != null && previousToast != this) {
+                previousToast.cancel();
+            }
+        }
+    }
+
 }
